Once the chapter 18 reminder alarm is armed, the user has no way to stop the reminder notification. Every time the alarm fires, the receiver posts the notification unless chapter 18 was already opened that day. A settings screen has nothing to consult or change. Users who read the chapter elsewhere, or who simply don't want the prompt, should be able to switch the reminder off and back on. Turning it off should also clear a reminder that is still showing. Existing installs must keep receiving the reminder until the user opts out.

Today, onReceive matches the action `com.quadalix.iquran.alarms.CHAPTER18` case-insensitively. It then calls showKahfNotification and afterwards `BookmarkStore.instance.scheduleChapter18Alarm()`. The only thing that can suppress the notification is the check inside showKahfNotification. That check reads the long `last_surah18_read` from the app's shared preferences and returns early when `DateUtils.isToday` says the chapter was opened today. The user's wishes play no part. The receiver reads no preference about the reminder, so a settings screen could only stop the alarm itself, and that would have to happen somewhere else.

What I want is a stored yes/no choice that the receiver honours, plus a small public way to read and write it. A settings screen can then use that without knowing the key's default or the notification id. A missing value has to count as enabled. Every install that never touches the option then behaves exactly as now. The tests that fire the CHAPTER18 broadcast into onReceive on a fresh app get the same notification as before.

The main design question is what happens to the alarm when the reminder is off. One path the code suggests is to skip the whole block, rescheduling included, the way foreign actions are dropped. Then, after the user turns the option back on, nothing would fire again until some other code re-armed the alarm. I would have to check whether BookmarkStore does that from anywhere other than this receiver, and probably it only does it at startup or on bookmark events. The existing comment already states the intent that rescheduling follows even when the notification step skips, "so the reminder keeps recurring". So I keep the reschedule unconditional. I gate only the call to showKahfNotification, and the option takes effect again at the next firing with no extra wiring.

A second option is to put the check inside showKahfNotification, next to the "read today" check. I prefer to make the decision in onReceive. That keeps showKahfNotification about building and posting. It also means the log line for "turned off" is distinct from "already opened today", which helps when reading logs. When the option is off, I log at info level with the same tag style the file already uses, `AlarmReceiver.class.getName()`.

Turning the option off while a reminder is on screen is an edge case worth handling. Tapping that notification would still open IndexScreen at surah 18, verse 1 after the user has said they don't want the prompt. To cancel it, the setter needs the notification id. Right now that id is a local `final int NOTIFICATION_ID = 18` inside showKahfNotification, with a comment explaining that it doubles as the PendingIntent request code. I move the constant and that comment to class level unchanged, as a private static final. showKahfNotification then uses the class constant, and both `notify(NOTIFICATION_ID, ...)` and `getPendingIntent(NOTIFICATION_ID, ...)` keep the value 18. Turning the option on cancels nothing and posts nothing. The next alarm decides.

Both the getter and the setter open preferences the same way the file already does, through `context.getSharedPreferences(QuranUtils.getPrefsName(), Context.MODE_PRIVATE)`. The flag therefore sits beside `last_surah18_read` in the same file. The setter writes with `apply()`, because nothing depends on the write being synchronous. Cancelling goes through the same `getSystemService("notification")` lookup the file uses. The key is a new boolean, and no existing stored value changes meaning or format.

For the naming, the key constant is public so a preference screen could bind to it directly. The static methods are public, so callers do not need an AlarmReceiver instance or knowledge of the key. Nothing else in the class changes its signature. BookmarkStore still builds its explicit intent to this class the same way.

Two comments need updating. The comment in onReceive has to say that rescheduling also follows when the reminder is turned off, and why. The file header says "onReceive filters on the action", which would become incomplete. I extend it to mention that the notification is skipped when the user turned the reminder off.

Here are two examples. Take a fresh install, with no reminder flag and `last_surah18_read` absent so it reads 0, the 1970 date. Under the present lines, the alarm fires, the date check fails, notification 18 is posted, and the alarm is re-armed. Under the new lines, `isReminderEnabled` reads the default true, and the same notification 18 is posted and re-armed. Now take the flag set to false and `last_surah18_read` still 0. Today the flag is ignored and notification 18 is posted. With the new lines, nothing is posted, the "turned off" line is logged, and `scheduleChapter18Alarm` is still called.

A test should pin down four things. Firing the CHAPTER18 broadcast on a fresh app still posts a notification with id 18. After `setReminderEnabled(app, false)`, the same broadcast posts nothing but still re-arms the alarm. Calling the setter with false while notification 18 is showing removes it. Switching back to true lets the next broadcast post again, provided chapter 18 was not opened today.

@@ -1,6 +1,7 @@
 /*
  * Turns the chapter 18 alarm broadcast into a reminder notification and re-arms the alarm.
- * onReceive filters on the action. showKahfNotification reads the last-read timestamp from shared
+ * onReceive filters on the action and skips the notification when the user turned the reminder
+ * off, which is a stored choice that defaults to on. showKahfNotification reads the last-read timestamp from shared
  * preferences and, if chapter 18 was not opened today, posts a notification whose tap opens
  * IndexScreen at surah 18, verse 1 on a built back stack. On Android O and later the channel is
  * created first, because the builder posts to that channel id.
@@ -31,6 +32,43 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 	/**
+	 * Shared preference holding whether the chapter 18 reminder may be posted. A missing value
+	 * counts as enabled, so existing installs keep getting the reminder.
+	 */
+	public static final String PREF_CHAPTER18_REMINDER_ENABLED = "chapter18_reminder_enabled";
+
+	// The same value is the notify id and the PendingIntent request code. A newer reminder
+	// therefore replaces an older one instead of stacking, and FLAG_UPDATE_CURRENT refreshes
+	// the existing PendingIntent's extras.
+	private static final int NOTIFICATION_ID = 18;
+
+	/**
+	 * Whether the user allows the chapter 18 reminder. Defaults to true when never set.
+	 */
+	public static boolean isReminderEnabled(Context context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(QuranUtils.getPrefsName(), Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CHAPTER18_REMINDER_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice. Turning the reminder off also removes a reminder that is still
+	 * showing, so its tap does not lead to chapter 18 after the user opted out.
+	 */
+	public static void setReminderEnabled(Context context, boolean enabled)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(QuranUtils.getPrefsName(), Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_CHAPTER18_REMINDER_ENABLED, enabled).apply();
+
+		if (!enabled)
+		{
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService("notification");
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
 	 * The low-importance reminder channel is created only when no channel with this id exists, so
 	 * repeated alarms reuse the same channel.
 	 */
@@ -51,10 +89,14 @@
 	{
 		// The action match ignores case, and any other action is dropped without rescheduling.
 		// Rescheduling follows the notification step even when that step skips because the chapter
-		// was read today, so the reminder keeps recurring.
+		// was read today or the user turned the reminder off, so the reminder keeps recurring and
+		// resumes on its own once it is turned back on.
 		if ("com.quadalix.iquran.alarms.CHAPTER18".equalsIgnoreCase(intent.getAction()))
 		{
-			showKahfNotification(context);
+			if (isReminderEnabled(context))
+				showKahfNotification(context);
+			else
+				Log.i(AlarmReceiver.class.getName(), "Al-Kahf reminder is turned off, skipping notification");
 			BookmarkStore.instance.scheduleChapter18Alarm();
 		}
 	}
@@ -73,11 +115,6 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService("notification");
-
-		// The same value is the notify id and the PendingIntent request code. A newer reminder
-		// therefore replaces an older one instead of stacking, and FLAG_UPDATE_CURRENT refreshes
-		// the existing PendingIntent's extras.
-		final int NOTIFICATION_ID = 18;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
